The passenger time selector lets people book a departure that has already passed. Opened at 14:32, it starts on 14:00 today, and confirming at once hands that past time to the caller.

Times that have passed when the dialog opens should not be on offer. The first choice is the next ten-minute step after the current time, or tomorrow's first step late in the evening. If a change of date or hour makes the chosen time too early, it moves up to that first choice. The pickers should open on the date and time that confirming would return.

The dialog keeps its selection in three public properties: `calendar` for the day, `selectedHour` and `selectedMinute`. By default these are the current day, the current hour and 0. The confirm handler merges them and reports the result through `onTimeSelected`. Nothing in that handler compares the merged moment with the clock, so a departure in the past goes out like any other.

The default selection alone shows the problem. If the dialog opens at 14:32, `selectedHour` is 14 and `selectedMinute` is 0. A passenger who presses confirm without touching a picker sends the text "14:00" and a timestamp 32 minutes in the past. The default is only right when the dialog happens to open exactly on the hour, so this is the normal case and not a rare one.

The cheapest fix would be to check on confirm and refuse. I do not like it, because the passenger would still scroll through hours that cannot work, and the dialog would need a message to explain the refusal. Snapping a wheel back after the passenger scrolls too far is also awkward, since the picker would be corrected while it is still moving. Starting the wheels at the first valid value makes the limit visible and needs no new text.

I therefore compute one moment, `earliest`, when the views are set up. It is the current time plus `10 - minute % 10` minutes, with seconds and milliseconds cleared. At 14:32 that adds 8 minutes and gives 14:40, and at 14:55 it gives 15:00. At 14:30 it gives 14:40, because the 14:30 step has already begun and its timestamp would normally lie a few seconds in the past.

Late evening needs care. At 23:55 the next step is 00:00 tomorrow, so today has nothing left to offer. If the date list starts from `earliest` instead of from now, its first entry becomes tomorrow and it still has eight entries. The date listener has to count from the same base, otherwise index 0 would mean today while its label says tomorrow. Counting from `earliest` also fixes a smaller mismatch: the listener currently takes a fresh `Calendar.getInstance()` on each change, so a dialog left open over midnight drifts one day away from its labels.

The selection itself needs one rule: if the chosen day, hour and minute together lie before `earliest`, all three become `earliest`. Treating them as one moment matters at 23:55. The default hour is 23, and clamping the hour alone would leave the dialog on 23:00 tomorrow, since 23 is not below 0. Comparing 23:00 today with 00:00 tomorrow moves everything to 00:00, which is the first real choice.

Then the wheels follow from the selection. The hour wheel starts at the hour of `earliest` only when the chosen day is its day, and the minute wheel starts later than 0 only when the hour matches as well. Opened at 14:32, the dialog shows 14 and 40, with 40 and 50 as the only minutes. Moving the hour to 15 brings back all six minutes and keeps 40. Moving from tomorrow at 08:30 back to today gives 14:40, and the dialog does not remember 08:30 if the passenger returns to tomorrow. That seems acceptable for a small picker.

`NumberPicker` has some rules to respect here. Its `displayedValues` array is read from `minValue` on, so a wheel starting at 14 with the full hour list would show the label for 00 at value 14. I need the tail of the list, and I have to clear the array before changing the range, because an array that is too short for a growing range makes the picker fail. Some platform versions also switch wrapping back on when the range changes, so `wrapSelectorWheel` is set to false again afterwards. I touch the range only when its start really differs, which means that scrolling the hour wheel never rebuilds that same wheel. Assigning `value` from code does not call the listener, so the properties must be updated directly.

The three properties are public, and a caller could set them before showing the dialog. A preset that lies after `earliest` is kept, and now the wheels show it too. Today the minute wheel is set up with `value = 0` whatever `selectedMinute` holds, so a preset of 30 would be returned while 00 is displayed. The date wheel is set from the position of `calendar` in the list. A day beyond the list has no row, so the wheel stays on the first entry while the preset day is still returned.

`TimeConfirmListener` calls `dialog.formatDate(dialog.calendar)`, so `formatDate` and `calendar` must keep their names and types, and they do. On confirm, `calendar` still ends up holding the merged moment, and the callback receives the same three kinds of value. The merged moment is now built on a clone, which lets the check for a too-early time use it without changing the hour inside `calendar`.

One limit remains. `earliest` is fixed when the dialog opens, so a passenger who leaves it open for a quarter of an hour can still confirm a step that has passed in the meantime. Moving the wheels under someone's finger as the clock advances would be worse, and a caller that needs strictness can compare the timestamp itself. Several comments also stop being true, among them the note that the minute starts at 0 to match the picker and the example that equates date index 1 with tomorrow, so I correct them along the way.

A test should pin the moment at which the dialog opens. Opening at 14:32 and confirming must give "14:40", opening at 14:55 must give "15:00", and opening at 23:55 must give tomorrow's date with "00:00". Another case should choose tomorrow at 08:30, return to today and expect the first choice of today. The last one should choose a later hour and check that all six minute labels are back and that each label matches the minute returned.

@@ -1,6 +1,7 @@
 /*
- * Lets a passenger pick a departure date (today through seven days ahead), an hour, and a minute
- * in ten-minute steps using three NumberPickers. initViews must run before bindListeners, because
+ * Lets a passenger pick a departure date (eight days, starting with the earliest possible one), an
+ * hour, and a minute in ten-minute steps using three NumberPickers. Times that have passed when the
+ * dialog opens are not offered. initViews must run before bindListeners, because
  * both use binding. The pickers' listeners update calendar, selectedHour and selectedMinute. The
  * confirm button merges those values, passes the date text, the HH:mm text and the epoch millis to
  * onTimeSelected, then dismisses the dialog.
@@ -29,8 +30,8 @@
     var onTimeSelected: ((String, String, Long) -> Unit)? = null
 
     /**
-     * Holds minutes, not the picker index; index 3 is stored as 30. It starts at 0 to match the
-     * minute picker's initial index.
+     * Holds minutes, not the picker index; index 3 is stored as 30. Moved up together with the day
+     * and the hour when the three lie before the earliest departure.
      */
     var selectedMinute = 0
     
@@ -39,9 +40,18 @@
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Seeds the hour picker so it opens on the current hour.
+     * Seeds the hour picker, unless the resulting time is too early to depart.
      */
     var selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * First ten-minute step after the dialog opened; nothing before it can be chosen.
+     */
+    private lateinit var earliest: Calendar
+
+    // All labels, indexed by picker value. The pickers may show only the tail of them.
+    private lateinit var hourLabels: List<String>
+    private lateinit var minuteLabels: List<String>
     
     override fun getTheme(): Int {
         return R.style.carorder_BottomSheetDialogTheme
@@ -55,8 +65,13 @@
         
         // Date Picker Setup
         val dates = ArrayList<String>()
-        val dateCalendar = Calendar.getInstance()
-        // Generate next 7 days + today = 8 days
+        earliest = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 10 - get(Calendar.MINUTE) % 10)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val dateCalendar = earliest.clone() as Calendar
+        // Earliest day + next 7 days = 8 days. From 23:50 on, the earliest day is tomorrow.
         for (i in 0..7) {
             val dateStr = formatDate(dateCalendar)
             dates.add(dateStr)
@@ -101,6 +116,55 @@
             wrapSelectorWheel = false
             setFormatter(NumberPicker.Formatter { minutes[it] })
         }
+
+        hourLabels = hours
+        minuteLabels = minutes
+        refreshTimePickers()
+        // A day that is not in the list leaves the picker on the first entry.
+        binding.pickerDate.value = dates.indexOf(formatDate(calendar)).coerceAtLeast(0)
+    }
+
+    /**
+     * The chosen day, hour and minute merged into one moment.
+     */
+    private fun selectedTime(): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, selectedHour)
+            set(Calendar.MINUTE, selectedMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Moves a selection before earliest up to it, then limits the hour and minute pickers to what
+     * is left on the chosen day and in the chosen hour.
+     */
+    private fun refreshTimePickers() {
+        if (selectedTime().before(earliest)) {
+            calendar = earliest.clone() as Calendar
+            selectedHour = earliest.get(Calendar.HOUR_OF_DAY)
+            selectedMinute = earliest.get(Calendar.MINUTE)
+        }
+        val onFirstDay = formatDate(calendar) == formatDate(earliest)
+        val firstHour = if (onFirstDay) earliest.get(Calendar.HOUR_OF_DAY) else 0
+        val inFirstHour = onFirstDay && selectedHour == firstHour
+        val firstMinute = if (inFirstHour) earliest.get(Calendar.MINUTE) / 10 else 0
+        startPickerAt(binding.pickerHour, hourLabels, firstHour, selectedHour)
+        startPickerAt(binding.pickerMinute, minuteLabels, firstMinute, selectedMinute / 10)
+    }
+
+    private fun startPickerAt(picker: NumberPicker, labels: List<String>, first: Int, selected: Int) {
+        if (picker.minValue != first) {
+            // The labels count from minValue and must never be fewer than the range needs, so
+            // they are cleared while the range changes.
+            picker.displayedValues = null
+            picker.minValue = first
+            picker.displayedValues = labels.drop(first).toTypedArray()
+            // A new range can switch wrapping back on.
+            picker.wrapSelectorWheel = false
+        }
+        picker.value = selected
     }
     
     fun formatDate(calendar: Calendar): String {
@@ -109,13 +173,15 @@
     }
     
     override fun bindListeners() {
-        // Rebuilds calendar as now plus newVal days, so index 2 gives the day after tomorrow.
+        // Counts from the earliest day, like the date labels, so index and label always agree.
         binding.pickerDate.setOnValueChangedListener { _, _, newVal ->
-            calendar = Calendar.getInstance().apply { add(Calendar.DATE, newVal) }
+            calendar = (earliest.clone() as Calendar).apply { add(Calendar.DATE, newVal) }
+            refreshTimePickers()
         }
 
         binding.pickerHour.setOnValueChangedListener { _, _, newVal ->
             selectedHour = newVal
+            refreshTimePickers()
         }
 
         binding.pickerMinute.setOnValueChangedListener { _, _, newVal ->
@@ -123,12 +189,9 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Example: date index 1, hour 8 and minute index 3 give tomorrow at 08:30:00.000,
-            // reported with the text "08:30".
-            calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-            calendar.set(Calendar.MINUTE, selectedMinute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            // Example: date index 1, hour 8 and minute index 3 give the second listed day at
+            // 08:30:00.000, reported with the text "08:30".
+            calendar = selectedTime()
             onTimeSelected?.invoke(
                 formatDate(calendar),
                 String.format("%02d:%02d", selectedHour, selectedMinute),
